The page indicator gives no sign when it is handed a position it cannot show. If the current position is negative, or equal to or beyond the number of items, nothing is highlighted. A negative size is accepted without complaint. Position changes leave no trace either. When the indicator falls out of step with the pager around it, nobody can tell whether the wrong value came in or the drawing went wrong. I would like out-of-range positions and invalid sizes reported as warnings. Position changes and per-item binds should be traceable on demand, with no change to what is drawn.

The adapter keeps a fixed `size` and a mutable `mCurrentposition`. In `onBindViewHolder` it compares each bound position with `mCurrentposition`. The match gets `indicate_select_bg` and every other item gets `indicate_unselect_bg`. `setCurrentPosition` stores the new value and calls `notifyDataSetChanged`. The fragment that owns the adapter builds it from the size of its fragment list and its current pager index. It later pushes the pager index through `setCurrentPosition`. Nothing checks that the index fits the list.

The code's own comment says a position outside 0 to size-1 selects none. That is a quiet failure. Take size 3 and `setCurrentPosition(3)`. Every bind takes the else branch and all three points show the unselected background. Nothing is written anywhere. The same happens for -1, which a pager listener can easily produce before a page is settled. With a negative size, `getItemCount` returns it unchanged. RecyclerView then behaves in ways that are hard to trace back here. These are the weaknesses worth reporting. The drawing rule itself is fine and must stay exactly as it is.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, so this adds no library. The tag "IndicateAdapter" is 15 characters. That is under the 23-character limit that makes `Log.isLoggable` throw on older releases, so guarding with `isLoggable` is safe. The range check goes into one private helper that takes a short source label and the position. It warns when the position is below 0 or at least `size`. The constructor and `setCurrentPosition` both call it, so the message reads the same from either entry point. The constructor also warns on its own when `size` is negative, because the position check says nothing useful about that.

I considered clamping the position into range or throwing an exception. Both change behaviour that the fragment relies on today, and the comment documents the select-none outcome as intended. Reporting is the only thing asked for. The warning is written only for values that are actually out of range, so normal paging adds no noise at warning level.

The routine traffic sits behind `Log.isLoggable` guards. That covers a debug line in `setCurrentPosition` giving the previous position, the new one and the size, and a verbose line per bind giving the position, the size and whether it is the selected one. This keeps string building off the bind path unless someone raises the tag's level. The bind log goes at the top of `onBindViewHolder`, before any view is touched. `setCurrentPosition` records the previous value before overwriting it so the debug line can show the transition. It still ends with `notifyDataSetChanged`, exactly as before.

Here are two examples. With size 3 and an initial position of 1, the constructor logs nothing. Item 1 still gets the selected background and items 0 and 2 the unselected one. A later `setCurrentPosition(2)` writes nothing at the default log level and moves the highlight as before. If debug logging is enabled for the tag, it writes "setCurrentPosition 1 -> 2 (size 3)". With size 3 and `setCurrentPosition(3)`, the screen is unchanged from today: no point is highlighted. A warning now appears: "setCurrentPosition: current position 3 is outside 0 to size-1 for size 3, no indicator will be selected".

There are a few edge cases. With size 0, every position is out of range, so even position 0 draws a warning. That is correct, because nothing can be selected. I phrase the range as "0 to size-1 for size N" rather than printing the computed upper bound, so the size-0 message does not show an odd "0..-1". A negative size produces two warnings from the constructor: one for the size and one for the position. Both are true, and this case should never occur, so I accept the duplication. The constructor sees the values before any bind happens, so its warnings come first in the log.

Nothing else needs to follow. The public constructor, `setCurrentPosition` and `getItemCount` keep their signatures and results, so the fragment compiles and behaves as before. The header comment says nothing false after the change. I extend it with one sentence saying that out-of-range positions and invalid sizes are reported under the class tag, so the next reader knows where to look. The inline comment about a position outside the range selecting none stays true.

A unit test, probably Robolectric-based so `Log` is captured, should pin several things. Size 3 with position 1 logs no warning and binds exactly one selected background. Positions 3 and -1 each produce one warning naming the position and the size. Size 0 warns for position 0. A negative size produces the size warning. It should also assert that backgrounds and `tvLeft` visibility are identical to today's for in-range and out-of-range positions alike.

@@ -2,10 +2,12 @@
  * Draws size indicator items, one per position, giving the item at the current position the
  * selected background and every other item the unselected one. The count is fixed at construction,
  * and setCurrentPosition moves the highlight and rebinds every item. Each item except the first
- * also shows its tvLeft view.
+ * also shows its tvLeft view. Out-of-range positions and invalid sizes are reported as Log
+ * warnings under the class tag; position changes and binds can be traced at debug/verbose level.
  */
 package com.brinodex.www.new_version.fragment.home.factory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,18 @@
 
 public class IndicateAdapter extends RecyclerView.Adapter<IndicateAdapter.ViewHolder>  {
 
+    private static final String TAG = "IndicateAdapter";
+
     private final int size;
     private int mCurrentposition;
 
     public IndicateAdapter(int size, int currentposition) {
         this.size=size;
         this.mCurrentposition=currentposition;
-
+        if (size < 0) {
+            Log.w(TAG, "IndicateAdapter created with negative size " + size);
+        }
+        checkPosition("IndicateAdapter created", currentposition);
     }
 
 
@@ -40,6 +47,10 @@
 
     @Override
     public void onBindViewHolder(IndicateAdapter.ViewHolder holder, int position) {
+       if (Log.isLoggable(TAG, Log.VERBOSE)) {
+           Log.v(TAG, "bind position " + position + " of " + size
+                   + ", selected=" + (position==mCurrentposition));
+       }
        // For example, with size 3 and current position 1, item 1 gets indicate_select_bg and items
        // 0 and 2 get indicate_unselect_bg; a current position outside 0 to size-1 selects none.
        if(position==mCurrentposition){
@@ -62,8 +73,26 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previous = mCurrentposition;
         this.mCurrentposition=currentPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentPosition " + previous + " -> " + currentPosition
+                    + " (size " + size + ")");
+        }
+        checkPosition("setCurrentPosition", currentPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when position falls outside 0 to size-1, in which case no item is drawn
+     * as selected.
+     */
+    private void checkPosition(String source, int position) {
+        if (position < 0 || position >= size) {
+            Log.w(TAG, source + ": current position " + position
+                    + " is outside 0 to size-1 for size " + size
+                    + ", no indicator will be selected");
+        }
     }
 
   class ViewHolder extends RecyclerView.ViewHolder {
